On the service center page, a request can be repeated before the previous one has answered, for example when the user switches grade quickly or a position arrives after the first detail load. Today every answer goes to the view in arrival order, so a slow older answer can overwrite the newer one, and an older failure can be reported over content that loaded fine. For detail, courses and filter alike, only the most recently made request should report its result or failure. A superseded one should stay silent, and the three kinds must not affect each other.

The three methods share one shape: start a request, subscribe a NetSubscriber, and hand whatever comes back to mView. Nothing in the callbacks asks whether the answer still belongs to the last thing the screen asked for. onDataSuccess passes response.getData() straight on, and onFailed runs the base handling and then the view's own failure callback. That is fine while requests are made one at a time, but nothing here makes that so.

The course list is where this hurts most. getGoodCource takes a center id and a gradeid, so it is naturally called again whenever another grade is chosen. Suppose getGoodCource("12", "3") is followed quickly by getGoodCource("12", "5"), and the server answers the second call first. Under the present lines the view receives the grade 5 courses and then, a moment later, the grade 3 courses through the same onGetGoodCourceSucc. The callback carries only the data, not the grade it was requested for, so the view has no direct way to notice the mismatch. The user has grade 5 selected and looks at grade 3.

The detail request has the same race with a nastier failure side. The bean's lat may be empty when no position is known yet, and a second call with real coordinates is a likely follow-up. If the first call times out after the second has succeeded, onFailed calls super.onFailed on a subscriber built with SHOW_ERROR_VIEW and then onGetServiceCenterDetialFail. By its name, that mode probably replaces the page with an error view, so a detail that loaded correctly ends up hidden by a request nobody is waiting for any more.

The filter request is quieter but not exempt. getFilter varies by id and needSubject, and onGetFilterSucc again receives only the bean. An older answer can replace the newer options, and an older failure still goes through the base NetSubscriber handling, because that subscriber has no onFailed of its own.

What I want is a rule of "latest call wins" for each kind of request. I give every call a number when it starts, let its subscriber remember that number, and compare it with the newest number when a callback fires. A tiny private class, LatestRequest, holds the counter: begin() raises it and returns the new value, isLatest(number) checks equality. The presenter keeps three instances, because a single shared counter would be wrong: asking for the filter would silence a detail request that is still wanted.

The obvious alternative is to dispose the previous subscriber when a new call starts. It would also free the connection, which is attractive. But the subscribers are handed to addSubscribe, whose bookkeeping belongs to the base presenter, and I would have to keep a second handle to each one and rely on how the base subscriber behaves when it is cancelled halfway, including whether it leaves a dialog or a loading state behind. Comparing numbers leaves that lifecycle alone and only decides who may speak to the view.

I also consider comparing arguments instead of numbers, dropping an answer when its gradeid is no longer the selected one. That needs a different key for each request: id and gradeid for courses, id and needSubject for the filter, center and coordinates for the detail. It also lets two identical calls both report, so an older failure could still land on top of a newer success for the same grade. A plain number covers all three kinds with the same few lines.

With the new lines, the course example runs as follows. The first call gets number 1, the second gets number 2, and the counter stands at 2. The grade 5 answer arrives with number 2, 2 == 2 holds, and it is delivered. The grade 3 answer arrives with number 1, 1 == 2 is false, and onDataSuccess returns before touching mView. If the answers arrive in the order they were requested, grade 3 is dropped as well, so the view gets one list instead of two, and it is the right one.

For failures the check has to come before super.onFailed, not merely before the view's callback. Otherwise the base handling would still run for a superseded detail request and could still raise the error view. The order for a current request stays as it is: base handling first, then the view. The filter subscriber needs an onFailed override for this purpose alone; for the latest call it does nothing but pass on to super. The comments that describe failure handling in the detail and filter methods have to say this, since the filter comment now claims there is no override.

A few edges are worth naming. If the newest call fails after an older one succeeded late, the view hears only the failure, which is the honest state of the current selection. The counter is a plain int without synchronisation; calls come from the screen and the callbacks are probably returned to the main thread by RxUtil.rxSchedulerHelper, so both sides should run on one thread. What NetSubscriber does with the loading dialog before it reaches onDataSuccess still has to be checked: if it closes the dialog there, a superseded success may close it early, just as it can today. I do not claim to settle that.

Nothing changes for whoever builds or calls the presenter. The generated factory constructs it with a single API argument, and the injected constructor keeps that signature; the trackers are initialised in place and need no injection. A caller that makes one request at a time gets the same callbacks as before. Any caller that deliberately fires two requests of the same kind and expects both answers would notice, but that seems unlikely, as the callbacks do not say which request they answer.

A test should use a fake API whose answers are released by hand, with a mocked view. It should start two course requests, release the second and then the first, and expect onGetGoodCourceSucc exactly once with the second list. It should do the same for the detail with the first call failing late, expecting neither the failure callback nor any base error handling. A further case should start a detail, a course and a filter request together and expect all three to report, which pins down that the counters are separate. Last, a lone failing course request should still reach onGetGoodCourceFail.

@@ -5,6 +5,9 @@
  * mView, and registered through addSubscribe. The three signal loading and failure differently.
  * The detail request uses stateLoading and the SHOW_ERROR_VIEW mode. The course request uses a
  * loading dialog. The filter request shows nothing and reports only success.
+ *
+ * When a request is made again before the earlier one of the same kind has answered, only the
+ * most recent one reports to the view; the result or failure of the replaced one is dropped.
  */
 package com.elbevio.america.activity.mvp.selectcourse.presenter;
 
@@ -31,6 +34,32 @@
      */
     private API API;
 
+    /**
+     * One tracker per kind of request, so that a new course request, for example, never silences
+     * a pending detail or filter request.
+     */
+    private final LatestRequest latestDetial = new LatestRequest();
+    private final LatestRequest latestGoodCource = new LatestRequest();
+    private final LatestRequest latestFilter = new LatestRequest();
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a later call
+     * has replaced the one it belongs to.
+     */
+    private static final class LatestRequest {
+
+        private int current;
+
+        int begin() {
+            current++;
+            return current;
+        }
+
+        boolean isLatest(int number) {
+            return number == current;
+        }
+    }
+
     @Inject
     public ServiceCenterDetialPresenter(com.elbevio.america.activity.common.http.api.API API) {
         this.API = API;
@@ -39,6 +68,7 @@
     @Override
     public void getServiceCenterDetial(ServiceCenterDetialRequestBean listRequestBean) {
         mView.stateLoading("");
+        final int number = latestDetial.begin();
         if (listRequestBean != null) {
             // TextUtils.isEmpty treats null and "" alike, so a null coordinate is rewritten to ""
             // in the caller's own bean; for example, lat null and lng "121.4" are sent as "" and
@@ -56,13 +86,21 @@
                         .subscribeWith(new NetSubscriber<BaseResponse<ServiceCenterBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                             @Override
                             public void onDataSuccess(BaseResponse<ServiceCenterBean> response) {
+                                if (!latestDetial.isLatest(number)) {
+                                    return;
+                                }
                                 mView.onGetServiceCenterDetialSucc(response.getData());
                             }
 
-                            // super.onFailed runs first, so the base subscriber's failure handling
-                            // happens before the view's own failure callback.
+                            // For the latest request super.onFailed runs first, so the base
+                            // subscriber's failure handling happens before the view's own failure
+                            // callback. A replaced request skips both, so that its failure cannot
+                            // cover the newer detail.
                             @Override
                             public void onFailed(int errorType, String message) {
+                                if (!latestDetial.isLatest(number)) {
+                                    return;
+                                }
                                 super.onFailed(errorType, message);
                                 mView.onGetServiceCenterDetialFail(errorType, message);
                             }
@@ -72,6 +110,7 @@
     @Override
     public void getGoodCource(String id,String gradeid) {
         mView.showLoadingDialog();
+        final int number = latestGoodCource.begin();
         // Unlike the detail request, this subscriber is built without SHOW_ERROR_VIEW, and id and
         // gradeid are passed through unchanged.
         addSubscribe(API.getGoodCources(id,gradeid).compose(RxUtil.<BaseResponse<List<GoodCourceGroupBean>>>rxSchedulerHelper())
@@ -79,11 +118,19 @@
 
                     @Override
                     public void onDataSuccess(BaseResponse<List<GoodCourceGroupBean>> response) {
+                        // The view is not told which grade a list belongs to, so the list of a
+                        // grade that is no longer the requested one must not reach it.
+                        if (!latestGoodCource.isLatest(number)) {
+                            return;
+                        }
                         mView.onGetGoodCourceSucc(response.getData());
                     }
 
                     @Override
                     public void onFailed(int errorType, String message) {
+                        if (!latestGoodCource.isLatest(number)) {
+                            return;
+                        }
                         super.onFailed(errorType, message);
                         mView.onGetGoodCourceFail(errorType, message);
                     }
@@ -92,14 +139,27 @@
 
     @Override
     public void getFilter(String id, boolean needSubject) {
-        // There is no loading indicator and no failure override here: on failure only the base
-        // NetSubscriber handling runs, and the view is told only of success.
+        // There is no loading indicator here, and the view is told only of success. onFailed is
+        // overridden just to keep a replaced request silent: for the latest one only the base
+        // NetSubscriber handling runs.
+        final int number = latestFilter.begin();
         addSubscribe(API.getScFliter(id, needSubject).compose(RxUtil.<BaseResponse<ScFilterListBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<ScFilterListBean>>(mView) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<ScFilterListBean> response) {
+                        if (!latestFilter.isLatest(number)) {
+                            return;
+                        }
                         mView.onGetFilterSucc(response.getData());
+                    }
+
+                    @Override
+                    public void onFailed(int errorType, String message) {
+                        if (!latestFilter.isLatest(number)) {
+                            return;
+                        }
+                        super.onFailed(errorType, message);
                     }
                 }));
     }
